A disabled countdown button greys its label, but enabling it again leaves the label grey unless the caller repaints it. Setting a label colour while the button is disabled also hides the grey. The label should always match the enabled state and regain its chosen colour.

In setEnabled, passing false paints the label with the fixed colour -9803158, a mid grey, while passing true never touches the colour. The comment there admits as much and leaves the repair to CountdownHandler, which sets black. So the control never recovers its look by itself, and the colour given to setLabelColor is lost: that method hands the value straight to the label and keeps no record of it. The same method also ignores the enabled state, so calling it on a disabled button makes the label look active.

The cause is that nothing remembers the colour meant for the enabled state. I keep it in a private field, starting at black, and setLabelColor updates it. setEnabled then picks between that field and the grey. Reading the label's current colour just before greying it would be the obvious alternative, but two disabling calls in a row would save the grey as if it were the real colour. Recording what setLabelColor receives avoids that. The painting also moves out of the child loop, since it concerns one label and need not run once per child.

Take setLabelColor(Color.WHITE), then setEnabled(false), then setEnabled(true). Today the label ends at -9803158; with the new lines it ends white. Now take setEnabled(false) followed by setLabelColor(Color.WHITE). Today the label turns white on a disabled button; with the new lines it stays grey and turns white once the button is enabled. Calling setLabelColor on an enabled button still paints at once, which covers the card form and SMS screens that set a colour right after building the button.

The label is a public field, so a colour set directly on it bypasses the record, and a later setEnabled(true) replaces it with the recorded one. CountdownHandler enables the button and probably paints black afterwards, so a finished countdown most likely still ends in black; changing that belongs in the handler. The comment in setEnabled has to describe the new split. Tests should pin down both sequences above, two disabling calls before an enabling one, and black after a disable and enable with no colour ever set.

@@ -24,6 +24,12 @@
 	// 按钮控件、文字标签控件
 	private Button button;
 	public TextLabelView label;
+	
+	// 禁用状态下文字标签的灰色
+	private static final int DISABLED_LABEL_COLOR = -9803158;
+	
+	// 可用状态下文字标签的颜色，默认为黑色
+	private int labelColor = Color.BLACK;
 	
 	// 倒计时线程
 	public Thread countdownThread;
@@ -72,7 +78,11 @@
 	 * 设置文字标签控件的字体颜色
 	 */
 	public final void setLabelColor(int color) {
-		label.setTextColor(color);
+		labelColor = color;
+		// 禁用期间保持灰色，恢复可用时再显示新颜色
+		if (isEnabled()) {
+			label.setTextColor(color);
+		}
 	};
 	
 	/**
@@ -84,13 +94,11 @@
 		int childCount = this.getChildCount();
 		for(int i = 0; i < childCount; i++) {
 			this.getChildAt(i).setEnabled(b);
-			
-			// Disabling greys the label with a fixed color. Enabling does not restore it;
-			// CountdownHandler sets it back to black.
-			if (!b) {
-				label.setTextColor(-9803158);
-			}
 		}
+		
+		// Disabling greys the label with a fixed color. Enabling restores the color given to
+		// setLabelColor; CountdownHandler sets black on its own when a countdown ends.
+		label.setTextColor(b ? labelColor : DISABLED_LABEL_COLOR);
 	}
 	
 	/**
